The paging view states its basic rules inline, more than once and in slightly different shapes. "Where does page N start" is written as bare arithmetic for scrolling to a page, for placing each child and for restoring the scroll after layout. "Does this pointer movement count as a page swipe" is a long compound condition copied between the intercept and touch handlers. The touch handler also returns true from every branch separately. I want each rule written once, in words a reader can follow, so later changes to spacing or swipe detection stay consistent. Behaviour must not change.

PagedView has two small pieces of domain logic, and both are spelled out inline wherever they are needed. The first is geometry: the start of a page is its index times the sum of the page width and `pageSpacing`. This appears as `target * (getWidth() + pageSpacing)` in `snapToPage`, as `i * (width + pageSpacing)` when each child is laid out, and as `currentPage * (width + pageSpacing)` when `onLayout` restores the scroll position. The second is gesture classification: a movement is a page swipe when only one pointer is down, the horizontal distance from the down point is above `touchSlop`, and it is larger than the vertical distance.

The swipe test is the more awkward one. In `onInterceptTouchEvent` it is a three-part condition split over two lines, and it computes `Math.abs(ev.getX() - downX)` twice. In `onTouchEvent` the same test is rebuilt from a local `dx` on one long line. The two copies agree today, but nothing keeps them in step. If someone tunes the intercept threshold and forgets the release check, a drag could be intercepted and then not turn the page when the finger lifts, or the other way round.

The clamp in `snapToPage`, `Math.max(0, Math.min(page, getChildCount() - 1))`, is a nested min/max whose meaning the reader has to work out. The "remember where the finger went down" step is also written twice, once in each handler's `ACTION_DOWN` branch.

I want to name each rule once as a small private method. `getPageOffset(page, width)` returns the start of a page relative to the first page. `clampPage(page)` bounds an index to the existing pages. `rememberDown(ev)` records the down coordinates. `isHorizontalSwipe(ev)` answers whether the current event, measured from the remembered down point, counts as a swipe. Every call site then reads as what it means: "scroll to the offset of the target page", "the move is a horizontal swipe, so start paging".

I also considered switching to the platform `GestureDetector` and handling its scroll and fling callbacks. I am not doing that. Its slop check uses the straight-line distance rather than this view's horizontal-only distance, and its fling detection adds a velocity threshold the current code does not have. Either difference would change which drags turn a page. The goal here is readability with identical behaviour, so the conditions must stay exactly as they are and only their spelling changes.

`getPageOffset` takes the width as a parameter instead of reading `getWidth()` itself. `onLayout` works from `r - l`, and `snapToPage` works from `getWidth()`. Passing the width in keeps each caller using the value it uses now, so I make no claim about when the two are equal. In `onLayout` the child's left edge is still the page offset plus `getPaddingLeft()`. The scroll restore uses the bare offset, as before.

In `isHorizontalSwipe` I return false early when `getPointerCount()` is not 1. Then I compute the absolute horizontal distance once and compare it both to `touchSlop` and to the absolute vertical distance. This is logically the same conjunction as both existing copies, in the same order, so no event changes classification. In `onTouchEvent` the direction is still needed after the test passes. The old code used `dx < 0`, meaning the finger ended left of where it went down. I write that directly as `ev.getX() < downX`, which is the same comparison without the intermediate variable.

Take an example. The finger goes down at x=100, y=50 and lifts at x=60, y=55, with a slop of, say, 8 pixels. Today dx is -40, its absolute value 40 exceeds 8 and exceeds the vertical 5, and `dx < 0` selects `currentPage + 1`. With the helpers, the horizontal distance is 40, the same two comparisons pass, 60 < 100 holds, and `snapToPage(currentPage + 1)` is called as before.

For geometry, take a 1080-pixel-wide view with spacing 24. Page 2 scrolls to 2 * (1080 + 24) = 2208 both before and after. The third child is placed at 2208 plus the left padding in both versions.

The clamp needs care with an empty view. With no children, `getChildCount() - 1` is -1, so the inner `Math.min` yields at most -1 and the outer `Math.max` yields 0. `clampPage` keeps exactly that expression, so an empty view still snaps to page 0 and scrolls to offset 0. A request for page 7 in a three-page view still lands on page 2. Because `changed` is computed from the clamped target, `onPageChanged` still fires only when the page really moves. That matters because `Workspace` overrides `onPageChanged` and calls `snapToPage(defaultPage)`.

In `onTouchEvent`, every branch already returns true, and the switch falls out to `return true` for other actions. I turn the two `return true` branches into `break`s ending at the single final `return true`, so the method visibly always consumes the event. `paging` is still cleared on `ACTION_UP`. The intercept's `ACTION_DOWN` still resets `paging` after recording the down point, and its `ACTION_MOVE` still only ever sets it to true. No public or protected signature changes: `snapToPage`, `setPageSpacing`, `getCurrentPage` and `onPageChanged` stay as they are, and `setPageSpacing` callers keep their behaviour. All the new methods are private.

A test should pin down the equivalences. It should snap to an index below zero, above the last page, and on an empty view, and check the resulting `getCurrentPage` and `getScrollX`. It should check child left edges after layout with non-zero spacing and padding. It should feed down/move/up sequences that are just under and just over the slop, mostly vertical, and with two pointers, and assert that interception and page changes happen exactly when they did before.

@@ -42,16 +42,31 @@
     }
 
     public void snapToPage(int page) {
-        int target = Math.max(0, Math.min(page, getChildCount() - 1));
+        int target = clampPage(page);
         boolean changed = target != currentPage;
         currentPage = target;
-        scrollTo(target * (getWidth() + pageSpacing), 0);
+        scrollTo(getPageOffset(target, getWidth()), 0);
         if (changed) {
             onPageChanged(target);
         }
     }
 
     protected void onPageChanged(int page) {
+    }
+
+    /**
+     * Returns the horizontal distance from the start of the first page to the start of the given
+     * page, for pages that are {@code width} wide and separated by the page spacing.
+     */
+    private int getPageOffset(int page, int width) {
+        return page * (width + pageSpacing);
+    }
+
+    /**
+     * Bounds a page index to the pages that exist; an empty view resolves to page 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
     }
 
     @Override
@@ -72,24 +87,22 @@
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = i * (width + pageSpacing) + getPaddingLeft();
+            int left = getPageOffset(i, width) + getPaddingLeft();
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
-        scrollTo(currentPage * (width + pageSpacing), 0);
+        scrollTo(getPageOffset(currentPage, width), 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 paging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 1 && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (isHorizontalSwipe(ev)) {
                     paging = true;
                 }
                 break;
@@ -101,17 +114,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                return true;
+                rememberDown(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                if (ev.getPointerCount() == 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    snapToPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+                if (isHorizontalSwipe(ev)) {
+                    snapToPage(ev.getX() < downX ? currentPage + 1 : currentPage - 1);
                 }
                 paging = false;
-                return true;
+                break;
         }
         return true;
     }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Returns whether the pointer has moved from where it went down far enough, and more
+     * horizontally than vertically, to count as a page swipe. Multi-pointer events never count.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        if (ev.getPointerCount() != 1) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+    }
 }
